The debugger screen test builds the screen once, before any log session exists, and then presses start, extend and stop on that same screen. A log session lasts for hours, so a user will often leave the screen and come back while it runs, yet nothing checks what they then find. A screen that offers start over a running session, or one that alters the session merely by being opened, would go unnoticed. We want the test to cover opening the screen again after starting, after extending and after stopping, looking at both the views and the stored session.

The test builds the debugger activity a single time, waits for the info section to become visible, and then drives everything through that one object. At that moment no session is stored, so the only opening state it ever sees is the empty one. Every later check on the views is about how an already loaded screen reacts to a click on itself.

That leaves out a different path. A freshly opened screen has no click to react to; it has to work out from the stored config whether a session is running. The session is meant to last two hours, as the bound of 7_100_000..7_200_000 says, so coming back to the screen in the middle of one is ordinary use. The code that handles a click and the code that handles loading are probably separate in the activity, and one can break while the other works.

Take a start click at time 1_000_000. The stored expiry is then about 8_200_000, and the screen that took the click shows extend, hides start and has an end time. Suppose a second screen opened now offered start and showed the not-available text. The present lines pass, because no second screen is ever built. With the new lines, the wait for the stop button on the second screen never succeeds, so the test fails at that point. If loading is right, the second screen shows stop and extend, hides start, and carries the same end time text as the first.

The other fault worth catching is an opening that writes. If loading renewed the session, an opening at 1_030_000 would move the expiry from 8_200_000 to 8_230_000. The present lines never compare the config before and after an opening, so they accept that. The new lines compare expiryTime with the value read earlier and reject it. I make the same comparison for logLevel, which matters most after an extension: the stored level then comes from the screen and need not match the init config, so an opening that put the configured level back would undo part of what the user asked for. A write that landed well after the new screen has loaded could still slip past, and I accept that limit.

I keep all of this in the one walk and do not write separate tests. Each reopening needs a session in a particular state, and the walk already produces those states in order. Separate tests would have to repeat the clicks, and they would also depend on how the SDK registry and the repository carry state from one test to the next, which I would have to check first. Storing a config directly would avoid the clicks, but the walk only reads the repository, and I prefer to reach each state the way a user does.

Since the screen is now built four times, building it and waiting for the info section belong together in one helper, so that no reopening forgets the wait. The opening checks on the progress bar and the start and stop buttons stay immediate assertions, exactly as strict as they are. The checks for a running session move into a second helper, which the first screen uses after start and the reopened ones share. It waits for the stop button and then checks extend, start and the end time.

The state with no session gets a helper of its own. It waits for start, checks that stop is gone and that the end time reads as not available. Used on the first screen after the stop click, it adds the check on the stop button, since the present lines there only look at the start button and the end time. I do not claim anything about the extend button in that state, because these lines do not establish what it should be.

For the end time I compare the text of the reopened screen with that of the first one only after start. After extending, the test waits for the stored expiry and not for the first screen's text, so that text may still be the old one, and comparing against it could fail for no good reason. There it is enough that an end time is shown and that the stored expiry is untouched.

The first screen stays in use throughout, so the clicks and toast checks keep their meaning, and the new screens are only looked at, never clicked. After the stop, the last reopening has to show no session, and the stored logging flag has to remain false. The file's opening comment describes only the walk through the three clicks, so it should also say that the screen is opened anew and what that has to show.

@@ -2,7 +2,9 @@
  * Walks the debugger screen through starting, extending and stopping a log session. It checks both
  * the visible views and the debugger log config held in the local repository. The toast after each
  * click is checked at once, while view changes and stored values are waited for, since they arrive
- * later. The info section becoming visible marks the screen as loaded.
+ * later. The info section becoming visible marks the screen as loaded. After each click the screen
+ * is also opened anew, as a user may leave it during a session: the new screen has to show the
+ * stored state, and opening it has to leave that state as it was.
  */
 package com.moengage.sdk.debugger
 
@@ -27,12 +29,11 @@
     @Test
     fun opensWithTheSdkStateAndItsButtonsStartExtendAndStopTheLogSession() {
         val instance = SdkRegistry.defaultInstance!!
-        val activity = Robolectric.buildActivity(MoEDebuggerActivity::class.java).setup().get()
+        val activity = openDebugger()
         val repository = SdkFactory.getRepositoryForInstance(activity, instance).localRepository
         val notAvailable = activity.getString(R.string.mg_debugger_not_available)
 
         // No session stored: the info section offers start, with the SDK's level and no times.
-        waitFor { activity.infoSectionView.visibility == View.VISIBLE }
         assertEquals(View.GONE, activity.progressBarView.visibility)
         assertEquals(View.VISIBLE, activity.startDebuggerView.visibility)
         assertEquals(View.GONE, activity.stopDebuggerView.visibility)
@@ -51,12 +52,18 @@
         // Two hours is 7,200,000 ms, and the lower bound allows up to 100 seconds between storing
         // the session and this check.
         assertTrue(started.expiryTime - System.currentTimeMillis() in 7_100_000..7_200_000)
-        assertEquals(View.VISIBLE, activity.extendDebuggerTimeView.visibility)
-        assertEquals(View.GONE, activity.startDebuggerView.visibility)
-        assertFalse(activity.endTimeView.text.toString() == notAvailable)
+        assertRunningSessionShown(activity)
         // Starting keeps the level from the SDK's init config; only extending takes the screen's
         // level.
         assertEquals(started.logLevel, instance.initConfig.log.level)
+
+        // Opened again after start: the same session is shown, and opening does not renew it.
+        val reopened = openDebugger()
+        assertRunningSessionShown(reopened)
+        assertEquals(activity.endTimeView.text.toString(), reopened.endTimeView.text.toString())
+        assertTrue(repository.getDebuggerLogConfig().isLoggingEnabled)
+        assertEquals(started.expiryTime, repository.getDebuggerLogConfig().expiryTime)
+        assertEquals(started.logLevel, repository.getDebuggerLogConfig().logLevel)
 
         // Extend: the session runs at the screen's level and shows the all-logs toast.
         Thread.sleep(5)
@@ -65,7 +72,14 @@
         waitFor { repository.getDebuggerLogConfig().expiryTime > started.expiryTime }
         // After extending, the stored level must equal activity.logLevel, which the assertion does
         // not require to match the init config level.
-        assertEquals(activity.logLevel, repository.getDebuggerLogConfig().logLevel)
+        val extended = repository.getDebuggerLogConfig()
+        assertEquals(activity.logLevel, extended.logLevel)
+
+        // Opened again after extending: the longer session and its level are both kept.
+        assertRunningSessionShown(openDebugger())
+        assertTrue(repository.getDebuggerLogConfig().isLoggingEnabled)
+        assertEquals(extended.expiryTime, repository.getDebuggerLogConfig().expiryTime)
+        assertEquals(extended.logLevel, repository.getDebuggerLogConfig().logLevel)
 
         // Stop: the session ends and the screen offers start again.
         activity.stopDebuggerView.performClick()
@@ -73,6 +87,30 @@
         waitFor { activity.startDebuggerView.visibility == View.VISIBLE }
         // Stopping must clear the stored logging flag, not just change the views.
         assertFalse(repository.getDebuggerLogConfig().isLoggingEnabled)
-        assertEquals(notAvailable, activity.endTimeView.text.toString())
+        assertNoSessionShown(activity)
+
+        // Opened again after stop: the ended session does not come back.
+        assertNoSessionShown(openDebugger())
+        assertFalse(repository.getDebuggerLogConfig().isLoggingEnabled)
+    }
+
+    /** Builds a new debugger screen and waits until it has loaded. */
+    private fun openDebugger(): MoEDebuggerActivity {
+        val activity = Robolectric.buildActivity(MoEDebuggerActivity::class.java).setup().get()
+        waitFor { activity.infoSectionView.visibility == View.VISIBLE }
+        return activity
+    }
+
+    private fun assertRunningSessionShown(activity: MoEDebuggerActivity) {
+        waitFor { activity.stopDebuggerView.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, activity.extendDebuggerTimeView.visibility)
+        assertEquals(View.GONE, activity.startDebuggerView.visibility)
+        assertFalse(activity.endTimeView.text.toString() == activity.getString(R.string.mg_debugger_not_available))
+    }
+
+    private fun assertNoSessionShown(activity: MoEDebuggerActivity) {
+        waitFor { activity.startDebuggerView.visibility == View.VISIBLE }
+        assertEquals(View.GONE, activity.stopDebuggerView.visibility)
+        assertEquals(activity.getString(R.string.mg_debugger_not_available), activity.endTimeView.text.toString())
     }
 }
